When no "GroupBoxUI" delegate is registered, a GroupBox falls back to a plain panel and silently loses what makes it a group box. Its label never appears, and its margin, text gap and foreground colour have no effect. In that case the box should show its text at the top in its own foreground colour, keep its content inside the margin and below the label plus gap, and prefer a width that fits the label unless a preferred size was set explicitly. Changing any of these values should take effect at once. Boxes with a dedicated delegate must behave as before.

GroupBox carries four values that only mean something when someone draws them: text, text gap, margin and foreground. The class comment says it uses the "GroupBoxUI" delegate when one is registered and BasicPanelUI otherwise. BasicPanelUI knows nothing about a label or a margin, so in the fallback case those values are stored and handed back by getters but never reach the screen.

The setters confirm this. setMargin only assigns mMargin, setTextGap only assigns mTextGap and says in its comment that it triggers no repaint or revalidate, and setForeground only assigns mColor. setText does fire its event and repaint, but under the plain panel delegate that repaint produces the same picture without the text. NovaGroupBoxUI takes the text from the box and puts it on a label of its own, so the dedicated delegate already has this covered and must not get a second label from the component.

That makes the first question how to recognise the fallback. An instanceof test against BasicPanelUI is too broad, because a dedicated delegate may well extend that class, and then the label would be drawn twice. A flag set while choosing the delegate goes stale if someone calls setUI directly. Comparing the exact class of the installed delegate with BasicPanelUI avoids both. It also covers a look and feel that registers BasicPanelUI itself under the "GroupBoxUI" key, which loses the label in just the same way.

The second question is where to draw. A border installed by a small delegate subclass would be compact, but the label would then vanish as soon as an application sets its own border. Putting the text in a child JLabel would interfere with whatever layout manager and child indexes the caller uses. I prefer to draw in paintComponent and reserve the space through getInsets. Layout managers respect the insets, children stay clear of the label, and an application border keeps working because its insets are added in.

The insets in the fallback case are the inherited ones plus the margin, and when there is text the top also grows by the font height and the text gap. Take a margin of (4, 6, 4, 6) in top, left, bottom, right order, a gap of 3, the text "Details", no border, and a font whose height is 16 and ascent 13. Today the insets are all zero and nothing is drawn. With the new behaviour they are (23, 6, 4, 6), and the text baseline lands at 23 - 3 - 16 + 13 = 17, which is the top margin plus the ascent, as it should be.

With the same margin and gap but a null or empty text, there is no label, so neither the font height nor the gap counts and the insets become (4, 6, 4, 6). With no margin and no text the result equals the inherited insets, so an untouched box keeps looking like an ordinary panel. A null margin simply counts as zero. I build a fresh Insets object each time, since a border may return a shared instance that must not be modified.

There are two getInsets variants, and they must agree, otherwise the answer depends on which one a caller happens to use. The variant that takes an Insets argument fills the passed object from the first one in the fallback case and goes straight to the inherited method otherwise. It also copes with a null argument, because the inherited method accepts that too.

A long label over narrow content would be clipped if the preferred width came from the children alone. So getPreferredSize widens the result to the left inset, the string width and the right inset when that is larger. For a string width of 40 in the example above that is 52. An explicitly set preferred size wins, as Swing users expect. I leave the minimum size alone, since a squeezed box clipping its caption is acceptable.

Once the values influence layout, the setters must announce it. Margin and gap changes revalidate and repaint, a text change revalidates in addition to its existing repaint, and a colour change needs only a repaint. I limit the new calls to the fallback case. A dedicated delegate may conceivably call these setters while it lays out or paints, and extra invalidation there could cause repeated work. The text setter keeps its unconditional repaint, and no new property events appear.

Construction order needs care too. The superclass constructor installs a delegate before this class's fields are initialised, and installing defaults can call setForeground at that point. The repaint there is harmless on a component without a parent, and the fallback check tolerates a missing delegate. A box can also have no font until it is attached to a parent, so the label counts as absent while getFont returns null instead of failing on the metrics. Drawing happens on a copy of the graphics, so colour and font do not leak into the border or child painting.

A test should install a BasicPanelUI and pin down the insets with and without text, both getInsets variants, the addition of a border's insets, the widened preferred width, and the explicit preferred size taking precedence. It should paint into an image and look for pixels of the foreground colour in the label area. Finally, it should install a subclass of BasicPanelUI and check that the insets are the inherited ones and no label is drawn by the component.

@@ -1,6 +1,9 @@
 package com.sap.plaf.synth;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
@@ -10,7 +13,9 @@
 /**
  * <code>GroupBox</code> is a JPanel with an optional text label, a text gap, a margin
  * and its own foreground color. It uses the "GroupBoxUI" UI delegate when one is
- * registered and falls back to <code>BasicPanelUI</code> otherwise.
+ * registered and falls back to <code>BasicPanelUI</code> otherwise. As that delegate knows
+ * nothing about labels, the box then draws its text itself and reserves the space for label,
+ * gap and margin through its insets.
  */
 public class GroupBox extends JPanel
 {
@@ -50,6 +55,7 @@
     public void setMargin( Insets m )
     {
         mMargin = m;
+        labelLayoutChanged();
     }
 
     public Insets getMargin(   )
@@ -64,6 +70,8 @@
         // Listeners receive a "text" event. Margin, text gap and foreground changes fire no
         // events.
         firePropertyChange("text", oldText, mText);
+        if(usesPlainPanelUI())
+            revalidate();
         repaint();
     }
 
@@ -79,8 +87,8 @@
 
     public void setTextGap( int textGap )
     {
-        // Changing the gap triggers no repaint or revalidate.
         mTextGap = textGap;
+        labelLayoutChanged();
     }
 
     /**
@@ -95,5 +103,83 @@
     public void setForeground( Color color )
     {
         mColor = color;
+        if(usesPlainPanelUI())
+            repaint();
+    }
+
+    public Insets getInsets()
+    {
+        Insets border = super.getInsets();
+        if(!usesPlainPanelUI())
+            return border;
+
+        Insets margin = mMargin != null ? mMargin : new Insets(0, 0, 0, 0);
+        int top = border.top + margin.top;
+        if(paintsLabel())
+            top += getFontMetrics(getFont()).getHeight() + mTextGap;
+        return new Insets(top, border.left + margin.left,
+                          border.bottom + margin.bottom, border.right + margin.right);
+    }
+
+    public Insets getInsets( Insets insets )
+    {
+        if(!usesPlainPanelUI())
+            return super.getInsets(insets);
+
+        Insets current = getInsets();
+        if(insets == null)
+            return current;
+        insets.set(current.top, current.left, current.bottom, current.right);
+        return insets;
+    }
+
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if(paintsLabel() && !isPreferredSizeSet())
+        {
+            Insets insets = getInsets();
+            int labelWidth = getFontMetrics(getFont()).stringWidth(mText);
+            size = new Dimension(Math.max(size.width, insets.left + labelWidth + insets.right),
+                                 size.height);
+        }
+        return size;
+    }
+
+    protected void paintComponent( Graphics g )
+    {
+        super.paintComponent(g);
+        if(paintsLabel())
+        {
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            // The top inset ends below the label and the gap.
+            int baseline = insets.top - mTextGap - metrics.getHeight() + metrics.getAscent();
+            Graphics labelGraphics = g.create();
+            labelGraphics.setFont(getFont());
+            labelGraphics.setColor(getForeground());
+            labelGraphics.drawString(mText, insets.left, baseline);
+            labelGraphics.dispose();
+        }
+    }
+
+    // Compares the exact class, because a dedicated delegate may extend BasicPanelUI.
+    private boolean usesPlainPanelUI()
+    {
+        return ui != null && ui.getClass() == BasicPanelUI.class;
+    }
+
+    private boolean paintsLabel()
+    {
+        return usesPlainPanelUI() && mText != null && mText.length() > 0 && getFont() != null;
+    }
+
+    private void labelLayoutChanged()
+    {
+        if(usesPlainPanelUI())
+        {
+            revalidate();
+            repaint();
+        }
     }
 }
